When the asset picker opens with nothing to choose, either because no assets were passed in or because every one is already in the calling screen's list, it shows only a blank list. The user gets no hint why. The picker should say plainly that no asset is available to pick.

The picker builds its adapter in one pass over the listAsset extra. It skips every asset whose assetm_no already matches a code in the calling screen's current rows. If the extra is missing or malformed, the exception is only printed and nothing is added. So there are three ways to end up with an empty adapter: an empty array, an array whose assets are all already chosen, and an extra that fails to parse. In each case the screen just shows an empty RecyclerView under the search box. That looks the same as a list that is still loading or broken, and the user may keep typing into search hoping something appears.

I want a short message right after the adapter is filled. The natural place is after the try/catch and before the listener and layout manager are attached. That one spot runs whether the loop finished, stopped partway or never started. A Toast fits best. It needs no new view in the layout, whose ids I would otherwise have to guess, and it matches how little UI this screen has. Checking adapter.getItemCount() is safe, because the adapter is handed to list.setAdapter and so is a RecyclerView adapter. No filter has run yet at this point, so the count should be exactly the number of assets added. I am not closing the activity automatically. The user can still read the message and go back, and the result contract with callers such as the maintenance add screen stays the same.

Here is how two inputs play out. With listAsset "[]", today the user sees an empty list and nothing else. After the change, the same empty list appears along with a long Toast saying no asset can be picked. With one asset A1 on a "maintenance" screen that already has a row coded A1, the asset is skipped today and the list is blank. It is still skipped, but now the Toast appears. With A1 and A2 where only A1 is taken, A2 is listed and no Toast shows.

The only other change is importing android.widget.Toast. A test should check that the Toast appears for an empty or fully-chosen list and does not appear when at least one asset remains.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +104,12 @@
             e.printStackTrace();
         }
 
+        // Nothing left to pick (empty or unreadable extra, or every asset already chosen):
+        // say so instead of leaving the user with a blank list.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "Tidak ada aset yang bisa dipilih", Toast.LENGTH_LONG).show();
+        }
+
         // The activity itself is the row listener, so a tap lands in onClick below.
         adapter.addPopupAssetListener(this);
         list.setLayoutManager(new LinearLayoutManager(this));
